A revision is lost whenever the screen is rebuilt. Rotating the device in the middle of a unit deals a new random set of questions, goes back to question one and forgets which answers were right the first time. A learner who finishes the unit and then rotates sees the first question again instead of their score. Progress should survive a rebuild: the same questions in the same order, the same first-try answers and the same position. The end screen should come back showing the same score, without playing the clapping sound again.

Today onCreateView does all the setup for the revision. It loads the unit's paired arrays. When the unit has words, it builds allQuestions with getAllQuestions, fills answers with -1 and renders with showData. Nothing is saved. The fragment has no onSaveInstanceState, and the savedInstanceState argument is never read. Rotation, or any other configuration change, creates a new fragment whose fields start at their defaults, so getAllQuestions draws a new order and new distractors. currentWordIndex is back to 0 and every answer is -1 again.

Take a unit of 10 words. The learner is on question 6, so currentWordIndex is 5, and answers starts with 1, 0, 1, 1, 0 followed by five -1 entries. After a rotation the screen shows "1 / 10" with a different word, and the five first-try results recorded so far are gone. If they had already reached the end screen with 7 correct, the result text read as the result label followed by 7\10 and currentWordIndex was 10. After the rotation they are back on "1 / 10", and finishing again scores only the new run.

A second case follows from the same lines. If the view is ever rebuilt while the fragment instance survives, the fields keep their values, but the block still replaces allQuestions with a fresh random list while keeping currentWordIndex. The learner lands on some other word at the same position. On the end screen currentWordIndex equals wordsInArabic.length, and showData calls allQuestions.get on that index, which throws. So the block must deal with three starting points: a fresh start, a kept instance, and a saved bundle.

I want onSaveInstanceState to write everything that decides what is on screen. That is currentWordIndex, answers, and the question list. QuestionObject has getters and setters for the Arabic word, the correct answer and the three choices, so I can flatten the list into plain string arrays. I need one array of Arabic words, one of correct answers, and one array of 3 × n choices in slot order, so question i owns entries 3i to 3i+2. The answers go in as an int array and the index as an int.

I could make QuestionObject Parcelable instead. That class lives elsewhere, and this change should stay inside this file. I could also try to rebuild the same order by saving a Random seed. But getAllQuestions creates a new Random for every question and draws from lists it consumes, so a seed would mean reworking it, and the stored text is simpler and exact. Strings go into the bundle exactly as stored: the correct answer and the choices already have their underscores removed. The listener compares button text with correctAnswer, and showData only strips underscores again, so a restored question behaves the same as the original.

Restoring happens in a separate method. It returns false and touches nothing when there is no bundle or when the saved data does not fit the unit. Every array must be present. The answers, Arabic words and correct answers must each have wordsInArabic.length entries, and choices three times that. The index must lie between 0 and the word count inclusive, because the count itself is the legal end-screen position. If any check fails, the block falls back to a fresh getAllQuestions list, with currentWordIndex set to 0 and answers filled with -1. This covers saved state from a build whose word arrays have since changed length.

Before looking at the bundle, the block first checks whether the fragment already holds a question list and an answers array of the right size. That is the kept-instance case, and keeping what is there is plainly right: same order, same answers, same index. On both the kept and the restored path, getAllQuestions is not called, so the working lists selectedArabicWordsArray and selectedEnglishWordsArray are never consumed. Their field comment promises they end up empty once the questions are built, so I clear them on those paths and extend the comment to cover them.

After the questions are in place, the block has to decide what to render. When currentWordIndex equals wordsInArabic.length, the saved state was the end screen, so it must show that screen again rather than call showData. That needs the end-screen code in one place. Today the same lines appear in the Next listener and in the delayed correct-answer runnable: hide dataLayout, show endOfUnitLayout and homeButtonEnd, hide the counter, write the result text, and post the clapping 500 ms later. I move these into one method with a flag for the applause. Next and the correct-answer path call it with the applause on. The restore path calls it with the applause off, since replaying the clapping on every rotation would be wrong.

The helper leaves currentWordIndex alone. Both existing callers still push the index one past the end themselves, right after the call, so the comments about repeated Next clicks matching neither branch stay true. The score text keeps its exact form: the result string, calcResult, a backslash and wordsInArabic.length. The restored end screen reads exactly as before, for example the label followed by 7\10.

showCurrentData has its own copies of the end-screen lines, without the result text. I leave that method alone. Routing it through the new helper would add a score line it never wrote, and it takes no part in saving or restoring.

With the example unit, rotating on question 6 now gives back the same ten questions, the counter reads "6 / 10", the three buttons hold the same choices in the same slots, and answers still starts with 1, 0, 1, 1, 0. Answering question 6 correctly on the first try records a 1 there. Rotating on the end screen shows the end layout again with the same score text and no sound. Previous still steps back to question 10, because the index is 10, just as it is after finishing.

Some edges. An empty unit builds no questions, so allQuestions stays null. onSaveInstanceState then writes nothing beyond what the superclass writes, and the restore is never attempted, because the whole block sits inside the length check. A correct answer whose 500 ms delay spans the rebuild is probably dropped after a real recreation. Its runnable checks allQuestions.indexOf(currentQuestion) against currentWordIndex, and the restored list holds new objects, so indexOf most likely gives -1 unless QuestionObject defines equality. The learner simply clicks again. The "last_clicked" stamp lives in SharedPreferences and is not touched, so throttling carries across the rebuild as it does today.

A test should rotate mid-unit and check that the Arabic word, the three button texts, the counter and the answers array are unchanged. It should also rotate on the end screen and check that the result text matches and no new clapping player starts, then press Previous and expect question n. A bundle whose arrays have the wrong length, or whose index is larger than the word count, must lead to a fresh list at index 0 with every answer at -1 and no exception.

@@ -2,7 +2,9 @@
  * Runs a multiple-choice vocabulary revision for one unit. Each question shows a word from the
  * unit's Arabic array with an image and three English choices, one of which is the English word at
  * the same array index. onCreateView reads the unit from the host activity's intent, loads the
- * unit's paired word arrays and builds the whole question list once with getAllQuestions. showData
+ * unit's paired word arrays and builds the whole question list once with getAllQuestions, unless
+ * the fragment still holds one or its saved state carries one. onSaveInstanceState keeps the
+ * questions, the answers and the position, so a rebuilt view resumes where it was. showData
  * then renders the question at currentWordIndex and rewires the three choice buttons. Choice
  * clicks, Previous and Next move that index, answers keeps each question's first outcome for
  * calcResult, and a "last_clicked" timestamp in SharedPreferences throttles choice clicks.
@@ -47,7 +49,9 @@
     /**
      * Index into allQuestions of the question on screen. When the end-of-unit screen opens it is
      * pushed to wordsInArabic.length, one past the last question, so further Next clicks and
-     * delayed correct answers match neither branch and do nothing.
+     * delayed correct answers match neither branch and do nothing. It is saved with the questions,
+     * so a rebuilt view returns to the same question, or to the end screen when it equals the
+     * word count.
      */
     int currentWordIndex = 0;
     private LinearLayout dataLayout;
@@ -76,19 +80,30 @@
     String[] wordsInEnglish;
     /**
      * Working copies that getAllQuestions consumes: each question removes its word from both lists
-     * at the same index, so the two stay aligned and are empty once all questions are built.
+     * at the same index, so the two stay aligned and are empty once all questions are built. When
+     * the questions are kept or restored instead of built, onCreateView empties them directly.
      */
     List<String> selectedEnglishWordsArray;
     List<String> selectedArabicWordsArray;
     /**
-     * Built once, in random order, so the order stays fixed while the fragment's view lives;
-     * Previous and Next walk this list.
+     * Built once, in random order, and saved in onSaveInstanceState, so the order stays fixed
+     * across rebuilds of the view; Previous and Next walk this list.
      */
     List<QuestionObject> allQuestions;
     /**
      * Set in onAttach, which runs before onCreateView, so every use below has the host activity.
      */
     FragmentActivity mActivity;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the question list and progress, so a recreated
+     * view (after rotation, for example) shows the same questions at the same position.
+     */
+    private static final String STATE_INDEX = "revision_current_index";
+    private static final String STATE_ANSWERS = "revision_answers";
+    private static final String STATE_ARABIC_WORDS = "revision_arabic_words";
+    private static final String STATE_CORRECT_ANSWERS = "revision_correct_answers";
+    private static final String STATE_CHOICES = "revision_choices";
 
     public RevisionActivityFragment() {
     }
@@ -152,11 +167,28 @@
         if(wordsInEnglish.length > 0){
             dataLayout.setVisibility(View.VISIBLE);
             endOfUnitLayout.setVisibility(View.GONE);
-            allQuestions = getAllQuestions();
-            answers = new int[allQuestions.size()];
-            // Marks every question unanswered before the first one is shown.
-            Arrays.fill(answers, -1);
-            showData();
+            // A fragment that survived with its questions keeps them; otherwise a saved state is
+            // taken back. Only when neither fits the unit is a fresh random list built.
+            boolean kept = allQuestions != null && allQuestions.size() == wordsInArabic.length
+                    && answers != null && answers.length == wordsInArabic.length;
+            if(kept || restoreState(savedInstanceState)){
+                // getAllQuestions did not consume the working copies, so they are emptied here to
+                // match a completed build.
+                selectedArabicWordsArray.clear();
+                selectedEnglishWordsArray.clear();
+            }else{
+                currentWordIndex = 0;
+                allQuestions = getAllQuestions();
+                answers = new int[allQuestions.size()];
+                // Marks every question unanswered before the first one is shown.
+                Arrays.fill(answers, -1);
+            }
+            if(currentWordIndex == wordsInArabic.length){
+                // The unit was already finished: show the end screen again, without the clapping.
+                showEndOfUnit(false);
+            }else{
+                showData();
+            }
         }
 
         // Both home buttons open MainActivity and pass the current unit back as "returned_unit".
@@ -200,24 +232,8 @@
                     currentWordIndex++;
                     showData();
                 }else if(currentWordIndex == wordsInArabic.length-1){
-                    dataLayout.setVisibility(View.GONE);
-                    endOfUnitLayout.setVisibility(View.VISIBLE);
-                    homeButtonEnd.setVisibility(View.VISIBLE);
-                    wordsCountTextView.setVisibility(View.GONE);
-                    // Shows the result label, then the first-try score, a backslash and the total.
-                    // With 7 of 10 first answers right it reads as the label followed by 7\10.
-                    resultTextView.setText(mActivity.getResources().getString(R.string.result) +
-                            calcResult() + "\\" +
-                            wordsInArabic.length);
-                    // The clapping sound starts 500 ms after the end screen appears, posted on the
-                    // thread that handles this click.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playAlarmOfEndOfUnit();
-                        }
-                    }, 500);
+                    // Shows the end screen with the first-try score and the delayed clapping sound.
+                    showEndOfUnit(true);
                     // Moves past the last question so a repeated Next click matches neither
                     // branch.
                     currentWordIndex++;
@@ -285,22 +301,9 @@
                                 currentWordIndex++;
                                 showData();
                             } else if (currentWordIndex == wordsInArabic.length - 1) {
-                                dataLayout.setVisibility(View.GONE);
-                                endOfUnitLayout.setVisibility(View.VISIBLE);
-                                homeButtonEnd.setVisibility(View.VISIBLE);
-                                wordsCountTextView.setVisibility(View.GONE);
                                 // Same end-of-unit handling as the Next button, including the
                                 // score text and the delayed clapping sound.
-                                resultTextView.setText(mActivity.getResources().getString(R.string.result) +
-                                        calcResult() + "\\" +
-                                        wordsInArabic.length);
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        playAlarmOfEndOfUnit();
-                                    }
-                                }, 500);
+                                showEndOfUnit(true);
                                 currentWordIndex++;
                             }
                             // Stamping only after the answer is taken means a click within 500 ms
@@ -380,6 +383,91 @@
             if(answers[i] != -1) result+=answers[i];
         }
         return result;
+    }
+    /**
+     * Switches to the end-of-unit screen and shows the result label, then the first-try score, a
+     * backslash and the total. With 7 of 10 first answers right it reads as the label followed by
+     * 7\10. With withApplause the clapping sound starts 500 ms later, posted on the calling
+     * thread. It does not move currentWordIndex; callers that finish the last question push it one
+     * past the end themselves.
+     */
+    private void showEndOfUnit(boolean withApplause){
+        dataLayout.setVisibility(View.GONE);
+        endOfUnitLayout.setVisibility(View.VISIBLE);
+        homeButtonEnd.setVisibility(View.VISIBLE);
+        wordsCountTextView.setVisibility(View.GONE);
+        resultTextView.setText(mActivity.getResources().getString(R.string.result) +
+                calcResult() + "\\" +
+                wordsInArabic.length);
+        if(withApplause){
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    playAlarmOfEndOfUnit();
+                }
+            }, 500);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep for an empty unit, where no questions were built.
+        if(allQuestions == null || answers == null) return;
+        int count = allQuestions.size();
+        String[] arabicWords = new String[count];
+        String[] correctAnswers = new String[count];
+        // Three choices per question, in slot order: question i fills entries 3*i to 3*i+2.
+        String[] choices = new String[count * 3];
+        for(int i = 0; i < count; i++){
+            QuestionObject question = allQuestions.get(i);
+            arabicWords[i] = question.getArabicWord();
+            correctAnswers[i] = question.getCorrectAnswer();
+            String[] questionChoices = question.getChoices();
+            for(int j = 0; j < 3; j++){
+                choices[i * 3 + j] = questionChoices[j];
+            }
+        }
+        outState.putInt(STATE_INDEX, currentWordIndex);
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putStringArray(STATE_ARABIC_WORDS, arabicWords);
+        outState.putStringArray(STATE_CORRECT_ANSWERS, correctAnswers);
+        outState.putStringArray(STATE_CHOICES, choices);
+    }
+
+    /**
+     * Rebuilds allQuestions, answers and currentWordIndex from a bundle written by
+     * onSaveInstanceState. It returns false and leaves the fields alone when there is no bundle or
+     * when the saved data does not fit the unit's word count; the caller then builds a fresh list.
+     * The saved index may equal the word count, which stands for the end screen.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null) return false;
+        int count = wordsInArabic.length;
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        int[] savedAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        String[] arabicWords = savedInstanceState.getStringArray(STATE_ARABIC_WORDS);
+        String[] correctAnswers = savedInstanceState.getStringArray(STATE_CORRECT_ANSWERS);
+        String[] choices = savedInstanceState.getStringArray(STATE_CHOICES);
+        if(savedAnswers == null || arabicWords == null || correctAnswers == null || choices == null
+                || savedAnswers.length != count || arabicWords.length != count
+                || correctAnswers.length != count || choices.length != count * 3
+                || savedIndex < 0 || savedIndex > count){
+            return false;
+        }
+        List<QuestionObject> questionsList = new ArrayList<>();
+        for(int i = 0; i < count; i++){
+            QuestionObject item = new QuestionObject();
+            item.setArabicWord(arabicWords[i]);
+            item.setCorrectAnswer(correctAnswers[i]);
+            item.setChoices(Arrays.copyOfRange(choices, i * 3, i * 3 + 3));
+            questionsList.add(item);
+        }
+        allQuestions = questionsList;
+        answers = savedAnswers;
+        currentWordIndex = savedIndex;
+        return true;
     }
 
     @Override
